Manifest changes in these tests are done by hand with a plain text replace on the copied manifest. When the searched text is not found, the replace silently does nothing. The any_of conflict test would then still pass on the untouched `not` and never exercise any_of at all. Zip SDKs can also only get a new id, so the conflict and broken-version cases are covered for folder SDKs only.

The wanted outcome:
- Tests can change the manifest of both folder and zip SDKs through the same helpers.
- A change that does not find its text fails the test instead of passing unnoticed.
- The any_of conflict and the broken-version import are also checked for zip SDKs.

Two helpers build SDKs for these tests today. `sdk(root, id)` copies the test SDK under a temporary root and rewrites its manifest so that `SDK_2.x_TESTMCU"` becomes the given id. `zip(sdk, zip, id)` writes every regular file into an archive and applies the same id replacement to any entry ending in `_manifest_v3_15.xml`. Neither helper can change anything else in the manifest. Tests that need another manifest therefore read the file again, call `String.replace`, and write it back.

That hand-written replace is the weak spot. `String.replace` returns the text unchanged when the target is absent, and nothing checks that it matched. In `aConflictInsideAnyOfIsReported` the target is the `not` block, spelled with `\n` and a fixed run of spaces before `<component_dependency`. If the resource is checked out with other line endings, or its indentation changes, the replace misses and mw_a still refuses mw_b through the plain `not`.

The dependencies test already shows that mw_a together with mw_b gives `null`, which is probably the conflict path. So the `conflicts` scenario would very likely still answer `middleware.mw_b`, and the test would pass without any_of in the manifest. A test meant to pin the any_of case can turn green while testing something else.

The rc case is less fragile: if `version="2.15.0"` were missing, the SDK would import fine and `listedAfterImport` would most likely not return 0. Still, it repeats the same four lines of manifest handling. Zip SDKs cannot get either change at all. The only way around that is to build a modified folder first and zip it, which is what the external examples test does by hand.

I want one option, shared by both helpers: a trailing list of text and replacement pairs applied to the manifest after the id change. Every text must be found, or the test fails there with the missing text in its message.

Making the parameter a `String...` varargs keeps every current call compiling and behaving the same. The existing calls include `sdk("deps", "SDK_DEPS")`, `zip(testSdk(), root.resolve("SDK_ZIP.zip"), "SDK_2.x_TESTMCU_ZIP")`, and the external examples zip whose id is already `SDK_EXT`. These pass no pairs, so the new step loops zero times and returns the text it got. The folder manifest is written exactly as before. The zip entry goes through the same UTF-8 round trip it already went through.

The id replacement itself stays unchecked. The external examples test zips a folder whose id was already changed, so that replace legitimately finds nothing, and asserting on it would break a correct test.

I put the matching in one small static method next to `sdk`. Both helpers call it, so the folder and zip paths cannot drift apart.

The method first asserts that the number of arguments is even. An odd count is a mistake in the test, and without the check the last `edits[i + 1]` would fail with an index error far from the cause. It then walks the pairs in order. For each one it asserts `manifest.contains(edits[i])` with the message "not in the manifest: " followed by the text, then replaces every occurrence, as the current hand-written replaces do.

Pairs apply one after the other, so a later pair sees the result of an earlier one. That is the natural reading and matches a chain of replaces. I use the JUnit assertions the file already imports rather than throwing an exception of my own, so a miss reads as a test failure, like every other check here.

Another way would be a helper that takes a lambda over the manifest text. That is more general, but it gives no place to check that a change matched, and the check is the point. Keeping pairs of strings also lets the zip helper apply them while streaming entries, without an extra folder copy.

The two manifest fragments and the rc version become named constants at the top of the class. The folder and zip variants of a test then share the exact same text and cannot diverge. `NOT_MW_B` keeps the current `\n` and indentation character for character, and `ANY_OF_NOT_MW_B` keeps the any_of wrapper. `RC_VERSION` is a two-element array holding `version="2.15.0"` and `version="2.16.0-rc1"`, which passes directly as the varargs. The comments from the old test bodies move onto these constants or stay above the calls, so none of them becomes false.

Take the any_of test as an example. Today `sdk("anyof", "SDK_ANYOF")` is followed by a replace that, on a manifest whose `not` block is indented differently, changes nothing; the manifest still holds the plain `not` and the assertion on `conflicts` probably still passes. Under the new lines, `sdk("anyof", "SDK_ANYOF", NOT_MW_B, ANY_OF_NOT_MW_B)` fails in the helper with "not in the manifest: <not>…" before any scenario runs. On the current resource the text matches, the manifest ends up with the any_of wrapper, and the expected result stays `[middleware.mw_b]`.

For the rc test, `sdk("rc", "SDK_RC", RC_VERSION)` produces the same manifest as today's read, replace and write. The assertion of 0 on `listedAfterImport` for the `TESTSDK` folder and the final `osgi.logErrors()` stay as they are.

With the option in place, two cases that were missing can be added. The first zips the test SDK as `SDK_ANYOF_ZIP` with the any_of change into its own temporary folder and expects `conflicts` to report `middleware.mw_b`, as for the folder. `sdkStoreListsTheFolderAndZipSdks` expects the same component list for the folder and the zip, so the zip manifest is probably resolved the same way.

The second zips the test SDK as `SDK_RC_ZIP` with the rc version. It expects `listedAfterImport` on the folder that holds the archive to return 0, then drains the log as the folder variant does. Releasing the provider matters at least as much for an archive, since an archive left open after the failure would keep its file held. Each new test uses its own folder under the temp directory, as every other test that builds an SDK does, so the SDK store does not see two SDKs with the same id and version.

No existing assertion is removed or weakened. The two rewritten tests still assert exactly what they asserted, and they now also fail loudly if their manifest change does not apply.

@@ -28,6 +28,21 @@
 
 	private static final String SCENARIOS = OsgiRunner.BSN + ".JobScenarios"; //$NON-NLS-1$
 
+	/**
+	 * The refusal of mw_b by mw_a, as the test SDK manifest writes it.
+	 */
+	private static final String NOT_MW_B = "<not>\n          <component_dependency value=\"middleware.mw_b\"/>\n        </not>"; //$NON-NLS-1$
+
+	/**
+	 * The same refusal through the only alternative of an any_of.
+	 */
+	private static final String ANY_OF_NOT_MW_B = "<any_of><all><not><component_dependency value=\"middleware.mw_b\"/></not></all></any_of>"; //$NON-NLS-1$
+
+	/**
+	 * A version the SDK version parser refuses, in place of the test SDK one.
+	 */
+	private static final String[] RC_VERSION = { "version=\"2.15.0\"", "version=\"2.16.0-rc1\"" }; //$NON-NLS-1$ //$NON-NLS-2$
+
 	@TempDir
 	static Path tmp;
 
@@ -61,15 +76,16 @@
 	}
 
 	/**
-	 * Copies the test SDK into a zip, with another SDK id.
-	 */
-	static void zip(Path sdk, Path zip, String id) throws Exception {
+	 * Copies the test SDK into a zip, with another SDK id, and its manifest changed by the given
+	 * pairs of text and replacement (see {@link #edit(String, String...)}).
+	 */
+	static void zip(Path sdk, Path zip, String id, String... edits) throws Exception {
 		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip)); Stream<Path> files = Files.walk(sdk)) {
 			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
 				out.putNextEntry(new ZipEntry(sdk.relativize(file).toString().replace(File.separatorChar, '/')));
 				byte[] content = Files.readAllBytes(file);
 				if (file.getFileName().toString().endsWith("_manifest_v3_15.xml")) { //$NON-NLS-1$
-					content = new String(content, StandardCharsets.UTF_8).replace("SDK_2.x_TESTMCU\"", id + "\"").getBytes(StandardCharsets.UTF_8); //$NON-NLS-1$ //$NON-NLS-2$
+					content = edit(new String(content, StandardCharsets.UTF_8).replace("SDK_2.x_TESTMCU\"", id + "\""), edits).getBytes(StandardCharsets.UTF_8); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				out.write(content);
 			}
@@ -92,14 +108,28 @@
 
 	/**
 	 * Copies the test SDK under the root, with another SDK id: the SDK store keeps one SDK of an id
-	 * and version.
-	 */
-	static Path sdk(String root, String id) throws Exception {
+	 * and version. Its manifest is changed by the given pairs of text and replacement (see
+	 * {@link #edit(String, String...)}).
+	 */
+	static Path sdk(String root, String id, String... edits) throws Exception {
 		Path folder = Files.createDirectories(tmp.resolve(root));
 		copy(testSdk(), folder.resolve("TESTSDK")); //$NON-NLS-1$
 		Path manifest = folder.resolve("TESTSDK/TESTSDK_manifest_v3_15.xml"); //$NON-NLS-1$
-		Files.writeString(manifest, Files.readString(manifest).replace("SDK_2.x_TESTMCU\"", id + "\"")); //$NON-NLS-1$ //$NON-NLS-2$
+		Files.writeString(manifest, edit(Files.readString(manifest).replace("SDK_2.x_TESTMCU\"", id + "\""), edits)); //$NON-NLS-1$ //$NON-NLS-2$
 		return folder;
+	}
+
+	/**
+	 * Replaces in a manifest each text of the given pairs by the one that follows it. Each text must
+	 * be found: a change that misses would leave the test on the unchanged manifest.
+	 */
+	static String edit(String manifest, String... edits) {
+		assertEquals(0, edits.length % 2, "texts and replacements come in pairs"); //$NON-NLS-1$
+		for (int i = 0; i < edits.length; i += 2) {
+			assertTrue(manifest.contains(edits[i]), "not in the manifest: " + edits[i]); //$NON-NLS-1$
+			manifest = manifest.replace(edits[i], edits[i + 1]);
+		}
+		return manifest;
 	}
 
 	@Test
@@ -157,11 +187,16 @@
 
 	@Test
 	void aConflictInsideAnyOfIsReported() throws Throwable {
-		Path root = sdk("anyof", "SDK_ANYOF"); //$NON-NLS-1$ //$NON-NLS-2$
-		Path manifest = root.resolve("TESTSDK/TESTSDK_manifest_v3_15.xml"); //$NON-NLS-1$
 		// mw_a refuses mw_b through the only alternative of an any_of
-		Files.writeString(manifest, Files.readString(manifest).replace("<not>\n          <component_dependency value=\"middleware.mw_b\"/>\n        </not>", //$NON-NLS-1$
-				"<any_of><all><not><component_dependency value=\"middleware.mw_b\"/></not></all></any_of>")); //$NON-NLS-1$
+		Path root = sdk("anyof", "SDK_ANYOF", NOT_MW_B, ANY_OF_NOT_MW_B); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of("middleware.mw_b"), List.copyOf((java.util.Collection<?>) osgi.call(SCENARIOS, "conflicts", root.toString(), List.of("middleware.mw_a", "middleware.mw_b")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	@Test
+	void aConflictInsideAnyOfOfAZipSdkIsReported() throws Throwable {
+		Path root = Files.createDirectories(tmp.resolve("anyofzip")); //$NON-NLS-1$
+		// the same any_of refusal, in a zip SDK
+		zip(testSdk(), root.resolve("SDK_ANYOF_ZIP.zip"), "SDK_ANYOF_ZIP", NOT_MW_B, ANY_OF_NOT_MW_B); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(List.of("middleware.mw_b"), List.copyOf((java.util.Collection<?>) osgi.call(SCENARIOS, "conflicts", root.toString(), List.of("middleware.mw_a", "middleware.mw_b")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
@@ -253,12 +288,20 @@
 
 	@Test
 	void aManifestThatThrowsReleasesTheProvider() throws Throwable {
-		Path root = sdk("rc", "SDK_RC"); //$NON-NLS-1$ //$NON-NLS-2$
-		Path manifest = root.resolve("TESTSDK/TESTSDK_manifest_v3_15.xml"); //$NON-NLS-1$
 		// a version the SDK version parser refuses
-		Files.writeString(manifest, Files.readString(manifest).replace("version=\"2.15.0\"", "version=\"2.16.0-rc1\"")); //$NON-NLS-1$ //$NON-NLS-2$
+		Path root = sdk("rc", "SDK_RC", RC_VERSION); //$NON-NLS-1$ //$NON-NLS-2$
 		// the SDK folder itself is the search root
 		assertEquals(0, osgi.call(SCENARIOS, "listedAfterImport", root.resolve("TESTSDK").toString())); //$NON-NLS-1$ //$NON-NLS-2$
+		osgi.logErrors();
+	}
+
+	@Test
+	void aZipManifestThatThrowsReleasesTheProvider() throws Throwable {
+		Path root = Files.createDirectories(tmp.resolve("rczip")); //$NON-NLS-1$
+		// the same refused version, in a zip SDK
+		zip(testSdk(), root.resolve("SDK_RC_ZIP.zip"), "SDK_RC_ZIP", RC_VERSION); //$NON-NLS-1$ //$NON-NLS-2$
+		// the folder of the archive is the search root
+		assertEquals(0, osgi.call(SCENARIOS, "listedAfterImport", root.toString())); //$NON-NLS-1$
 		osgi.logErrors();
 	}
 
